The online tests start the match server as a separate process, but when that goes wrong they learn nothing. If the server crashes at startup, for example because the database service is missing, the tests sit through the full start-up wait and then fail later with a bare connection error. The server's merged output is never read, so a talkative server can stall once the pipe fills. At shutdown it is killed without waiting, so its port may still be busy for the next run. Start-up failures should be reported at once, with the server's own output.

Today `start` checks whether the port is already open. If it is not, it launches the main class through `java`, registers a shutdown hook that calls `server::destroy`, and polls `open(port)` up to 100 times with 200 ms sleeps. After that loop it returns, whether or not the port ever opened and whether or not the process is still alive. Every online test relies on this method through `startServer`, so when start-up fails, the failure shows up far from its cause.

The process comes from `java(...)`, which sets `redirectErrorStream(true)`. Stdout and stderr are therefore merged into one pipe, and nothing reads that pipe. Nobody ever sees the server's stack trace or log lines. Worse, a server that writes a line per game or per connection will probably fill the OS pipe buffer at some point. Its next write then blocks, and the server hangs in the middle of a test run. That looks like a game that never finishes, which is hard to tell apart from a real bug in the match logic.

Consider `start("online.NoSuchServer", p)` with `p` a free port. Under the present lines the JVM child exits almost at once with a "could not find or load main class" message, but `start` does not notice. It polls the closed port 100 times, sleeps about 20 seconds in total, and returns normally. The first test that connects then fails with a refused connection. Under the new lines the first pass of the loop finds the port closed and `server.isAlive()` false. It throws an `IllegalStateException` straight away. The message holds the exit value and the last 20 lines of output, and the JVM's own message is among them.

A second case is a server whose port does not open even though the process stays alive, perhaps because it is waiting on a database that does not answer. Today that too ends in a silent return after 20 seconds. With the change, the same 100 × 200 ms budget, now named `START_SECONDS` at 20, runs out. The process is stopped, and the exception reports that the main class did not open the port within 20 seconds, followed by the tail of its output. The time budget stays as it was. Only what happens when it expires changes.

For the output I send it to a file with `redirectOutput(log)` rather than reading the pipe in a background thread. A file cannot fill up the way a pipe can, so it needs no thread, and it outlives the test run, so someone can open it afterwards. I create it with `File.createTempFile`, using the main class and port in the name. I leave it in place instead of marking it for deletion, because its whole point is to be read after something went wrong. Since `java` already merges stderr into stdout, one redirect catches both. `java` itself stays as it is, because other callers may read a process's output through the pipe as before.

The files are kept in a map by port, and `log(port)` returns the file so a failing test can print or attach it. It returns null when this class started no server on that port, which includes the case where the port was already open. That case keeps its present behaviour: `start` returns at once and launches nothing. The map and `log` are synchronized on the class, like `start`, so concurrent test classes see consistent entries.

Reading the tail goes through `tail(File, int)`, which uses `Files.readAllLines` and keeps the last lines. An `IOException` there must not hide the real failure. That includes a malformed-input error if the server writes bytes that are not valid UTF-8. So `tail` catches it and returns a short placeholder naming the problem. Its result only goes into exception messages, so losing the output in that rare case is acceptable.

Shutdown also needs care. `Process.destroy` only sends the termination request and returns. A shutdown hook that does nothing else can let the JVM exit while the server still holds the port. The next run's `open(port)` then finds the port open, reuses a dying server, and fails in odd ways. The new `stop` destroys the process and waits up to 5 seconds with `waitFor`. If the process is still alive after that, or the wait is interrupted, it calls `destroyForcibly`. The hook and the timeout path in `start` both use `stop`, so a server that never opened its port does not linger either. I do not wait when the process has already exited. There is nothing to stop then, and `exitValue()` is safe to call.

The order inside the polling loop matters. I check `open(port)` in the loop condition first and `isAlive()` only after it has failed. That way a server which opens its port and later exits is still reported as started, just as it is today. The final `open(port)` check after the loop decides between success and the timeout exception. The signature still declares `throws Exception`, so `IllegalStateException` needs no change in callers, and `startServer` keeps working unchanged. The one difference a caller sees is that start-up failures now throw instead of passing silently, and that difference is the purpose of the change.

New imports are needed for `Files`, `HashMap`, `Map` and `TimeUnit`. The class comment should also say where the server's output goes. A test of this support code would start a main class that does not exist on a free port. It should assert that `start` throws within a few seconds and that the message contains the exit value and the JVM's complaint. A second test would check that `log(port)` names a file whose content matches that tail, and that `log` returns null for a port this class never started.

@@ -3,19 +3,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import contest.util.parameter.PropertyLoader;
 
 /**
  * Starts the match server as its own process (once for all online tests) and runs the online
- * programs as their users do. Needs the services of stubs/services.sh.
+ * programs as their users do. Needs the services of stubs/services.sh. The output of a started server
+ * program goes to a temporary log file, which stays after the tests for inspection.
  */
 public class OnlineTestSupport {
     public static final String CP = System.getProperty("java.class.path");
@@ -23,17 +28,37 @@
     public static final String GOOD_AI = "java -cp " + CP + " contest.game.ai.AIbase";
     /** An AI whose first answer is no order, so it loses each game on its first turn. */
     public static final String BAD_AI = "sh -c \"echo bad; while read l; do echo x; done\"";
+    /** How long a started server program may take to open its port. */
+    static final int START_SECONDS = 20;
+    /** Output files of the server programs started here, by port. */
+    private static final Map<Integer, File> LOGS = new HashMap<>();
 
     public static void startServer() throws Exception {
         start("online.Server", OnlineUtil.PORT);
     }
 
-    /** Starts the server program unless its port is already open; it ends with the tests. */
+    /**
+     * Starts the server program unless its port is already open; it ends with the tests. Its output goes to a
+     * file (see {@link #log(int)}) so it never blocks on a full pipe. Throws if the program exits or does not
+     * open the port in time, with the end of its output in the message.
+     */
     public static synchronized void start(String mainClass, int port) throws Exception {
+        if (open(port)) return;
+        File log = File.createTempFile(mainClass + "-" + port + "-", ".log");
+        Process server = java(new File("."), mainClass).redirectOutput(log).start();
+        LOGS.put(port, log);
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(server)));
+        for (int i = 0; i < START_SECONDS * 5 && !open(port); i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException(mainClass + " exited with " + server.exitValue()
+                        + " before opening port " + port + ":\n" + tail(log, 20));
+            }
+            Thread.sleep(200);
+        }
         if (!open(port)) {
-            Process server = java(new File("."), mainClass).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 100 && !open(port); i++) Thread.sleep(200);
+            stop(server);
+            throw new IllegalStateException(mainClass + " did not open port " + port + " within "
+                    + START_SECONDS + " seconds:\n" + tail(log, 20));
         }
     }
 
@@ -41,6 +66,31 @@
     public static String launcherSource() {
         return "public class Main { public static void main(String[] a) throws Exception {"
                 + " System.exit(new ProcessBuilder(\"java\", \"-cp\", \"" + CP + "\", \"contest.game.ai.AIbase\").inheritIO().start().waitFor()); } }";
+    }
+
+    /** The output file of the server program started here on the port, or null if none was started here. */
+    public static synchronized File log(int port) {
+        return LOGS.get(port);
+    }
+
+    /** The last lines of a server program's output, for failure messages. */
+    public static String tail(File log, int lines) {
+        try {
+            List<String> all = Files.readAllLines(log.toPath());
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "(no output: " + e.getMessage() + ")";
+        }
+    }
+
+    /** Ends a server program and waits briefly for it, so its port is free for the next run. */
+    static void stop(Process server) {
+        server.destroy();
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly();
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+        }
     }
 
     static boolean open(int port) {
